Calls to the repair-order service always use the SOAP library's built-in connect and read timeout. The app cannot shorten it so that a submission or list refresh on a poor mobile connection fails quickly, and it cannot lengthen it for a slow server. Callers should be able to set one timeout in milliseconds that every later call to the three operations honours, read it back, and return to the library default. Values that would mean no limit, or make no sense, should be refused at once. Until someone changes the timeout, calls should behave exactly as they do now.

Each of the three operations, `AddRepairOrders`, `getItems` and `GetContentById`, ends the same way. It creates a transport with `new HttpTransportSE(endPoint)` and calls `ht.call(soapAction, envelope)`, which blocks until the reply has been read and parsed. The one-argument constructor gives the caller no control over how long that blocking may last. The transport falls back to the library's default timeout, and the same default is used for the connection and for every read. The only thing a caller can influence today is the address, through the non-final `endPoint` field.

This matters for the program's job. `ApplyActivity` submits a repair order through `AddRepairOrders`, and `RepairActivity` loads the list through `getItems` and a single entry through `GetContentById`. On a phone with a weak signal, a user who submits a report may wait through the full default interval before the exception arrives and the screen can say the submission failed. A deployment with a slow back end may want the opposite. Neither case can be expressed now.

The library already supports this. `HttpTransportSE` has a constructor taking the URL and a timeout in milliseconds, and its connection applies that value both to connecting and to reading. The library names its default in `ServiceConnection.DEFAULT_TIMEOUT`, which is the value the one-argument constructor ends up with. So the change is to keep a class-wide timeout that starts at `ServiceConnection.DEFAULT_TIMEOUT`, and to build every transport with `new HttpTransportSE(endPoint, timeout)`. As long as nobody sets the value, every call gets exactly the timeout it gets today. `AddRepairOrders`, `getItems` and `GetContentById` keep their signatures, and the calls in both activities compile and return what they return now.

I keep the setting in one place next to `endPoint` and do not add a timeout parameter to each of the three methods. That matches how the class already treats the address: a single static setting shared by every operation, not something threaded through each call. Adding parameters would double the public surface for little gain, because the activities want one policy for the whole service, not a per-screen value. The field itself is private. A public `setTimeout(int)`, `getTimeout()` and `resetTimeout()` control it, so the setter can validate input, unlike `endPoint`, which can be reassigned to anything.

The three methods build their transport with the identical line. I move that line into a small private `newTransport()` that reads `endPoint` and `timeout` and constructs the transport. Each method then says `HttpTransportSE ht = newTransport();`. This keeps the three operations from drifting apart if the transport ever needs another setting. It also means the timeout is read exactly once per call, at the moment the transport is created. I leave the envelope building in each method as it is; folding that together is a separate matter from the timeout.

Threading needs a thought. The calls are blocking, so the activities almost certainly run them on background threads. The `params[0]` style in `ApplyActivity` suggests an `AsyncTask`. A setter called from the UI thread and a read from a worker thread need a visibility guarantee, so the field is `volatile`. No lock is needed: a call that has already built its transport keeps the old value, and a call that starts after the setter returns sees the new one. I say that in the setter's comment so nobody expects a running call to be cut short.

Validation is the main edge case. For the underlying `HttpURLConnection`, a timeout of zero means wait forever. That is the opposite of what this option is for, and it would be an easy accident if a setting is missing and parses to 0. A negative value would make the connection throw `IllegalArgumentException`, but only later, inside `ht.call` on a worker thread, far from the line that caused it. So `setTimeout` rejects anything not greater than zero with an `IllegalArgumentException` that names the offending value, and it leaves the current timeout untouched. There is no upper bound; a caller who wants a very long wait can have it.

`resetTimeout()` exists because the default lives in the library's constant. Without it, a caller that changed the value would have to know and repeat that constant to undo the change. It also gives tests a clean way to restore state between cases, since the field is static and outlives any single test.

Here is what an example gives under the old and new code. Today, `GetContentById(42)` against a server that accepts the connection but never answers waits for the library default before the exception reaches `RepairActivity`. With the new code and no setter call, the transport is built with `ServiceConnection.DEFAULT_TIMEOUT`, so the wait is the same. After `setTimeout(8000)`, the same call builds its transport with 8000, and both the connect and the read give up after at most 8000 milliseconds each. `getTimeout()` returns 8000.

A second example covers bad input. Today there is nothing to call. With the new code, `setTimeout(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". `getTimeout()` still returns whatever it returned before, so a failed configuration attempt cannot silently remove the limit. After `resetTimeout()`, `getTimeout()` again returns `ServiceConnection.DEFAULT_TIMEOUT`.

Two other things change. The class header comment says nothing is shared between calls except `endPoint`, which becomes false once the timeout is shared too. It should mention that connecting and reading are bounded by the class-wide timeout, which starts at the library default. The new code refers to `ServiceConnection`, so it needs an import from `org.ksoap2.transport`, a package the file already uses for `HttpTransportSE`. Exceptions still reach the caller unhandled, and a timeout still surfaces as the same kind of I/O exception from `ht.call` that the activities already receive for network failures.

A test should pin down four things: `getTimeout()` equals `ServiceConnection.DEFAULT_TIMEOUT` before any change, a positive value round-trips through the setter and getter, zero and negative values throw and leave the stored value unchanged, and `resetTimeout()` restores the default. A test against a local endpoint that accepts but never replies could also check that a call fails after roughly the configured time rather than the default. It should call `resetTimeout()` afterwards so other tests are not affected by the static state.

@@ -2,8 +2,10 @@
  * Calls three operations of the SOAP service at this class's endPoint. One submits six strings and
  * a user id, one lists results for a user page by page, and one fetches a single entry by id. Each
  * method builds its own request, SOAP 1.1 envelope in .NET mode and HTTP transport. It then blocks
- * until the reply is parsed and returns the first value of the response body as text. Nothing is
- * shared between calls except endPoint, and exceptions reach the caller unhandled.
+ * until the reply is parsed and returns the first value of the response body as text. Connecting
+ * and each read wait at most the class-wide timeout, which starts at the library default and can
+ * be changed for all later calls. Nothing is shared between calls except endPoint and that
+ * timeout, and exceptions reach the caller unhandled.
  */
 package com.pribetia.util.webservice;
 
@@ -11,12 +13,53 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.ksoap2.transport.ServiceConnection;
 
 public class ItcpRepairOrderServiceUtils {
     /**
      * Not final, so reassigning it changes the address used by every later call in this class.
      */
     static String endPoint = Constant.ITCPREPAIRORDERENDPOINT;
+
+    /**
+     * Connect and read timeout in milliseconds for every call in this class. It starts at the
+     * ksoap2 default, so calls behave as the one-argument transport did until it is changed.
+     * Volatile because calls usually run on background threads.
+     */
+    private static volatile int timeout = ServiceConnection.DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout in milliseconds for calls started after this returns. Calls already
+     * waiting keep the value they started with. Zero would mean waiting forever and negative
+     * values are meaningless, so both are refused and the current value stays.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next call will use.
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Restores the ksoap2 default timeout.
+     */
+    public static void resetTimeout() {
+        timeout = ServiceConnection.DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Builds the transport for one call, reading endPoint and timeout once at creation.
+     */
+    private static HttpTransportSE newTransport() {
+        return new HttpTransportSE(endPoint, timeout);
+    }
 
     /**
      * 增加报修
@@ -46,7 +89,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = newTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -77,7 +120,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = newTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -107,7 +150,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = newTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
